PlacesRequest lets a late answer reach a caller that has already moved on. A search is delivered even after a newer search has started on the same instance, unless the caller cancelled it in time. A details lookup for a chosen place cannot be stopped at all, because cancel() touches only the search tag. If the user picks one place and then another, the first answer can still arrive, fill in its place and be reported. Only the most recent search and the most recent details lookup should ever reach the callbacks, and cancelling should silence both.

The class does two kinds of work for the destination screen. getPlaces sends a GET tagged tagPrefix + "PLACES_API" through VolleyController. When the answer comes back it is parsed with Places.fromDevBase and handed to the caller's PlacesCallback. getPlacesDetailsGoogleDevBase asks GeocodeRequest.getGeocode to geocode one place by its ID. On success it sets the geocode on the Places object it was given and hands that same object to PlacesDetailsCallback. cancel() calls VolleyController.cancelRequest(tagPrefix, "PLACES_API"), and its own comment says that reaches only the requests started by getPlaces.

Nothing in the class knows which call is the current one. Every anonymous VolleyCallbackParams and GeocodeCallback forwards whatever it receives to the caller's callback. For searches this mostly works because the activity calls placesRequest.cancel() and then placesRequest.getPlaces(...). But that relies on every caller doing so, and a search started without a preceding cancel keeps its earlier sibling alive. The bigger gap is the details lookup. Nothing here cancels the geocode request. Its onSuccess mutates the Places and reports it whenever it arrives, and its notFound and onError report failures for a place the user may no longer care about.

Take an example. A user taps place A, and getPlacesDetailsGoogleDevBase(A, cb, null) starts. Before it answers they tap place B, and a second call starts. If A's geocode comes back after B's, the caller today gets onSuccess(A) last, and its final state shows A even though B was the last choice. If A's lookup fails, the caller gets onError with "Place not found" or the transport exception after B has already succeeded, and it may well show an error over a valid result.

I want a rule that is easy to state to callers. On one PlacesRequest instance, only the latest getPlaces and the latest getPlacesDetailsGoogleDevBase may deliver, and cancel() makes every outstanding call of both kinds deliver nothing. I do this with one counter per kind. Each call raises its counter and captures the new value in a final local. Each callback first checks whether that value is still the counter's current value and returns silently if not. cancel() raises both counters, so everything already in flight becomes stale.

I considered cancelling the geocode request through Volley, the way searches are cancelled. GeocodeRequest.getGeocode is given tagPrefix, so it probably tags its request with that prefix and some suffix of its own. But that has to be checked, and building cancellation on a suffix owned by another class would couple the two in a brittle way. The counter works whatever GeocodeRequest does internally. The geocode request still runs to its end, which costs a little traffic but delivers nothing. I also considered keeping a mutable reference to the "current" callback and nulling it out. That needs an extra wrapper object per call and reads worse than comparing two ints.

The counters are AtomicInteger fields. The class comment says callbacks run on the UI thread, and the activity probably calls in from the UI thread as well, so a plain int would likely do. The atomic costs nothing and removes the question if some caller ever starts a search from elsewhere. That needs the java.util.concurrent.atomic.AtomicInteger import. The comparison is equality and not "less than", so even an overflow after two billion calls changes nothing in practice.

In getPlaces, the check runs at the top of onSuccess, before Places.fromDevBase. So a stale answer is not even parsed, and it sits outside the existing try. The try still encloses the caller's onSuccess for current answers, as its comment says. onError gets the same check before it wraps the ErrorMessage. A superseded search therefore reports neither its list nor its failure. The search example: getPlaces for "rua a" captures 1, and getPlaces for "rua ab" captures 2. If the first response is delivered after the second call, today the caller receives the "rua a" list after asking for "rua ab". With the check, 1 is not 2 and the response is dropped. Only the "rua ab" list, or its error, arrives.

In getPlacesDetailsGoogleDevBase, all three GeocodeCallback methods check first. The onSuccess check sits before places.setGeocode. So a stale lookup leaves its Places exactly as the caller passed it, instead of quietly filling in a geocode on an object the caller has moved past. In the tap example, A captures 1 and B captures 2. A's late success sees 1 against 2 and returns, so A gets no geocode and the caller hears only about B. The comment about the Places being changed in place stays true for current lookups, and I add a line saying a superseded one leaves it untouched.

cancel() keeps its name and signature, since the activity calls it. It now delegates to two new public methods. cancelPlaces raises the search counter and still calls cancelRequest with the same prefix and "PLACES_API", so the Volley-level cancellation is unchanged. cancelDetails raises the details counter. Splitting them lets a screen drop a pending search without abandoning the lookup for a place the user just chose. The old cancel comment, which says only getPlaces requests are affected, would become false, so it moves to cancelPlaces and a new comment on cancel says it stops both kinds.

This is a visible change for the activity. If it ever calls cancel() after starting a details lookup and still expects that lookup's answer, that answer is now dropped. The likelier order when a place is picked is cancel() followed by getPlacesDetailsGoogleDevBase. That still works: cancel raises the details counter to some n, and the new lookup captures n + 1, which stays current. I still need to check where the activity calls cancel() relative to the details call. If the order is the other way round, switching that call site to cancelPlaces keeps its old behaviour.

The file header and the class Javadoc both describe how the class behaves, so both gain a sentence about supersession. The getPlacesDetailsGoogleDevBase Javadoc says that a later call or cancel() silences the lookup. The withContingencia note and the comment about null search values are unaffected and stay as they are.

Tests should cover three things. For searches: start two searches on one instance and deliver the first one's response through the captured VolleyCallbackParams. Neither onSuccess nor onError may fire, and delivering the second still yields Places.fromDevBase's list. Calling cancel() and then delivering any pending search response must produce nothing. For details: two calls with different Places, where the first GeocodeCallback gets onSuccess. The caller must not be called, and the first Places must keep no geocode. The same goes for notFound and onError on a stale lookup.

Two further cases matter. cancelDetails alone must leave a pending search deliverable, and cancelPlaces alone must leave a pending details lookup deliverable. A single call with no interference must behave exactly as today. The details case should still report "Place not found" on notFound and pass the exception through on onError. The search case should still report a parse failure or a caller exception through onError.

@@ -4,7 +4,8 @@
  * Places, reporting every failure through the caller's PlacesCallback.
  * getPlacesDetailsGoogleDevBase goes through GeocodeRequest instead, and adapts its three outcomes
  * to the two of PlacesDetailsCallback. The Activity supplies both the controller and the stored
- * user ID.
+ * user ID. Each kind of call is superseded by the next one of the same kind on the same instance,
+ * and cancel() silences both kinds, so a late answer never reaches a caller that has moved on.
  */
 package br.com.wellaren.lib_devmobility.location;
 
@@ -22,12 +23,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * Place search through the DevMobility server, whose answer Places.fromDevBase reads, and the
- * details of a Google place. Callbacks run on the UI thread.
+ * details of a Google place. Callbacks run on the UI thread. Only the latest search and the latest
+ * details lookup started on an instance reach their callbacks; earlier ones are dropped.
  */
 public class PlacesRequest {
 
@@ -47,6 +50,18 @@
      * prefixes can be cancelled separately.
      */
     private final String tagPrefix;
+    /**
+     * Raised by every getPlaces call and by cancel(). An answer is delivered only while the value it
+     * was started under is still current, so a search replaced by a newer one stays silent even when
+     * its request was not cancelled in time.
+     */
+    private final AtomicInteger placesGeneration = new AtomicInteger();
+    /**
+     * Raised by every getPlacesDetailsGoogleDevBase call and by cancel(). The geocode request is not
+     * cancelled by this class, so this is what keeps a superseded or cancelled lookup from reaching
+     * the caller.
+     */
+    private final AtomicInteger detailsGeneration = new AtomicInteger();
 
     public PlacesRequest(Activity activity, String tagPrefix) {
         this.activity = activity;
@@ -59,6 +74,8 @@
      */
     public void getPlaces(LatLng latLng, String search, final PlacesCallback callback, Map<String, Object> callbackParams,
                           boolean withContingencia) {
+        // Supersedes any search still in flight on this instance.
+        final int generation = placesGeneration.incrementAndGet();
         // A null search is dropped by VolleyController, which leaves out params with null values,
         // so the request then has no Input.
         Map<String, String> params = new HashMap<>();
@@ -75,6 +92,10 @@
                 AppConfig.Defaults.getServerUrlWebservices() + "ConfigMapsApi/Places", params, new VolleyCallbackParams() {
                     @Override
                     public void onSuccess(JSONObject response, Map<String, Object> callbackParams) {
+                        // A superseded or cancelled search is dropped before its answer is parsed.
+                        if (!isCurrentPlaces(generation)) {
+                            return;
+                        }
                         // The try also encloses the caller's onSuccess, so an exception thrown
                         // there is reported to the caller's onError as well, just as a parse
                         // failure in Places.fromDevBase is.
@@ -87,6 +108,9 @@
 
                     @Override
                     public void onError(ErrorMessage error, Map<String, Object> callbackParams) {
+                        if (!isCurrentPlaces(generation)) {
+                            return;
+                        }
                         // The message can be null when neither the server nor the transport
                         // supplied one.
                         callback.onError(new Exception(error.getMessage()), callbackParams);
@@ -95,14 +119,21 @@
     }
 
     /**
-     * Geocodes the place by its ID on the server and hands it back with that geocode.
+     * Geocodes the place by its ID on the server and hands it back with that geocode. A later call on
+     * this instance, or cancel(), makes this one deliver nothing.
      */
     public void getPlacesDetailsGoogleDevBase(final Places places, final PlacesDetailsCallback callback, Map<String, Object> callbackParams) {
+        // Supersedes any details lookup still in flight on this instance.
+        final int generation = detailsGeneration.incrementAndGet();
         GeocodeRequest.getGeocode(activity, tagPrefix,
                 GeocodeSearch.withPlaceId(places.getPlaceId(), places.getMapsApiId(), places.getCompleteText()),
                 new GeocodeRequest.GeocodeCallback() {
                     @Override
                     public void onSuccess(Geocode geocode, Map<String, Object> callbackParams) {
+                        // A superseded or cancelled lookup leaves the Places untouched.
+                        if (!isCurrentDetails(generation)) {
+                            return;
+                        }
                         // The Places object passed in is changed in place and handed back, so the
                         // caller's reference already carries the geocode.
                         places.setGeocode(geocode);
@@ -111,6 +142,9 @@
 
                     @Override
                     public void notFound(Map<String, Object> callbackParams) {
+                        if (!isCurrentDetails(generation)) {
+                            return;
+                        }
                         // A search that finds nothing reaches the caller as an error with this
                         // fixed message.
                         callback.onError(new Exception("Place not found"), callbackParams);
@@ -118,14 +152,44 @@
 
                     @Override
                     public void onError(Exception ex, Map<String, Object> callbackParams) {
+                        if (!isCurrentDetails(generation)) {
+                            return;
+                        }
                         callback.onError(ex, callbackParams);
                     }
                 }, callbackParams, false);
     }
 
+    /**
+     * Stops both kinds of call: pending searches and details lookups deliver nothing afterwards.
+     */
     public void cancel() {
-        // Cancels only requests tagged this prefix + "PLACES_API", which are those started by
-        // getPlaces.
+        cancelPlaces();
+        cancelDetails();
+    }
+
+    /**
+     * Cancels the requests tagged this prefix + "PLACES_API", which are those started by getPlaces,
+     * and silences any of them whose answer is already on its way.
+     */
+    public void cancelPlaces() {
+        placesGeneration.incrementAndGet();
         VolleyController.getInstance(activity).cancelRequest(tagPrefix, "PLACES_API");
     }
+
+    /**
+     * Silences the details lookup in flight, if any. The geocode request itself still runs to its
+     * end, but its outcome no longer reaches the caller and its Places is not changed.
+     */
+    public void cancelDetails() {
+        detailsGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentPlaces(int generation) {
+        return generation == placesGeneration.get();
+    }
+
+    private boolean isCurrentDetails(int generation) {
+        return generation == detailsGeneration.get();
+    }
 }
